The phone login always starts its screen with the fixed request code 2999. A hosting activity that already uses 2999 for another screen cannot use the phone login safely. The two results collide: the phone handler claims the other screen's result and tries to read login JSON from it, and the other handler never sees it. Callers should be able to choose the request code for a phone login. Results must then be matched against that code, and codes that would not return a result should be rejected. Existing callers that rely on 2999 must keep working unchanged.

Today the phone account keeps its request code in a private final field set to 2999. login passes that value to startActivityForResult, and onActivityResult compares its argument against it. Anything that does not match returns false so the hosting activity can hand the result to another handler. That fallback shows results are expected to share one onActivityResult. Yet the only key that separates phone login results from everything else is a constant the caller can neither see nor change.

The collision is concrete. Suppose a hosting activity starts some unrelated screen with code 2999 and forwards every result here first, as the login activity does. If that screen returns RESULT_OK, the phone handler takes it and reads the "result_string" extra. Then it either reports a JSON format error to whatever callback is left over or stores garbage through loadFromJson. If that screen returns RESULT_CANCELED, the stale callback hears onLoginCancelled. In both cases the method returns true, so the real owner of the result never runs. The only fix open to the caller today is to renumber its own screens around a value it has to find by reading this class.

What I want is an extra login overload that takes the request code alongside the activity and the callback. The field stops being final and holds the code of the latest login. onActivityResult keeps comparing against this.requestCode, so its logic barely changes; only what the field holds changes. The two-argument login delegates with the default, so the login activity's call login(this, phoneLoginListener) still starts the screen with 2999. Its forwarding of onActivityResult still matches 2999, exactly as now.

I considered a setter for the request code instead, set once and used by every later login. It fits badly with the singleton. The account is shared through getInstance and handed out by the account factory. A setter called from one activity would silently change the code another activity expects, and it would outlive the activity that set it. Tying the code to the login call keeps the code and the callback as one pair. They are stored together, they are overwritten together, and they describe the same pending request. It also means the two-argument login resets the code to the default, so an earlier custom login does not leak into a later plain one.

The default deserves a name that callers can read. A hosting activity that does its own dispatch, or that wants to avoid the value, can then refer to it instead of copying the number. So 2999 moves into a public static final constant. I also want an accessor that returns the code of the latest login, or the default before any login. An activity that switches on request codes before delegating can then compare against it rather than remembering what it passed.

Validation belongs in the new overload. Activity treats a negative request code as "no result wanted". A login started with -1 would open the screen, and the callback would never fire in either direction. That is worse than failing at the call. At the other end, the support activities and fragments probably reject codes that use more than the lower 16 bits. So the accepted range is 0 through 0xffff, and anything outside throws IllegalArgumentException with the offending value in the message. The check runs before the field and the callback are assigned. A rejected call therefore leaves any earlier pending login exactly as it was, instead of half replacing it.

Here is an example under today's lines. A caller wants code 3100 and cannot have it: login always uses 2999, and a result arriving with 3100 is answered with false. Under the new lines, login(activity, 3100, cb) stores 3100 and starts the screen with 3100. When the screen finishes with RESULT_OK, onActivityResult(3100, RESULT_OK, data) passes the comparison, parses the JSON, stores it with login type 0 and calls cb.onLoginSuccess, as the 2999 path does today.

Now take the colliding case. After that same login with 3100, the other screen's result arrives as onActivityResult(2999, RESULT_OK, otherData). Today the code would claim it. With the new lines 2999 no longer equals this.requestCode, so the method returns false and the caller passes the result on. That is the outcome the whole option exists for. The comment above the comparison needs to say so, because "other request codes" now includes the default after a custom login.

The edge cases are few. Before any login the field holds the default, so a stray 2999 result still goes to the phone handler as it does today. Codes 0 and 0xffff are accepted, -1 and 0x10000 are rejected. Because the field is per instance, the test base that nulls the static instance field also resets the code to the default for the next test. No test state leaks there. The login type, the stored JSON, the statistics event and the callback order inside onActivityResult are untouched.

The class header comment currently states that login starts the screen with request code 2999. It also says the forwarded result is parsed without saying which results qualify. After the change both claims are incomplete. I will rewrite it to mention the caller-chosen code and the matching against the latest login's code. The field's own comment also needs to say what it holds before and after a login, since it is no longer a constant.

The accessor goes next to getInstance, and the range check goes into a small private static helper at the end of the class. login stays readable, and the bound lives in one named constant rather than an inline literal. Nothing else in the class depends on the request code, so logout, loadFromJson and the profile methods stay as they are. The account factory and the register activity never touch the login flow, so they are unaffected.

A test should pin down that the two-argument login still starts the screen with 2999 and that getRequestCode returns 2999 before any login. A login with 3100 should start the screen with 3100. After it, a 3100 result should reach onLoginSuccess with the loaded user id and session, and a 2999 result should return false and leave the callback untouched. Negative and too-large codes should throw without replacing a callback stored by an earlier valid login. A final case should show that a plain login after a custom one goes back to 2999.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in through a separate phone login screen and stores the JSON it returns. login
- * keeps the caller's callback in a field and starts the screen with request code 2999. The hosting
- * activity must forward its onActivityResult here, where the JSON is parsed, stored through
- * loadFromJson with login type 0, and reported. The phone number serves as the user name and
- * survives logout.
+ * keeps the caller's callback in a field and starts the screen with request code 2999, or with a
+ * code the caller chooses when 2999 is already taken in the hosting activity. The hosting activity
+ * must forward its onActivityResult here, where a result carrying the code of the latest login is
+ * parsed, stored through loadFromJson with login type 0, and reported. The phone number serves as
+ * the user name and survives logout.
  */
 package com.fenmedex.app.account;
 
@@ -25,9 +26,21 @@
     private static PhoneAccount instance = null;
 
     /**
-     * Identifies results from the phone login screen in onActivityResult.
+     * Request code used when the caller does not choose one.
      */
-    private final int requestCode = 2999;
+    public static final int DEFAULT_REQUEST_CODE = 2999;
+
+    /**
+     * Largest request code accepted. Support activities and fragments reserve the upper bits of
+     * the code, so only the lower 16 bits are safe to use.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Identifies results from the phone login screen in onActivityResult. Holds the code of the
+     * latest login call, or DEFAULT_REQUEST_CODE before the first one.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * Callback of the latest login call, read when the result comes back.
@@ -42,6 +55,14 @@
             instance = new PhoneAccount();
         }
         return instance;
+    }
+
+    /**
+     * Returns the request code of the latest login call, or DEFAULT_REQUEST_CODE if login has not
+     * been called yet. Hosting activities that dispatch results themselves can compare against it.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -96,6 +117,23 @@
     }
 
     public void login(Activity activity, final LoginCallback callback) {
+        login(activity, DEFAULT_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Starts the phone login screen with a request code chosen by the caller, for hosting
+     * activities that already use DEFAULT_REQUEST_CODE for another screen. The same code must
+     * reach onActivityResult for the result to be handled here.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or larger than 0xffff; a
+     *                                  negative code would start the screen without ever returning
+     *                                  a result.
+     */
+    public void login(Activity activity, int requestCode, final LoginCallback callback) {
+        // Checked before any state changes, so a rejected call leaves an earlier login pending.
+        if (!isValidRequestCode(requestCode))
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
+        this.requestCode = requestCode;
         this.callback = callback;
         Intent intent = new Intent();
         intent.setClass(activity, ActivityAppLoginPhone.class);
@@ -103,8 +141,8 @@
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returns false for other request codes so the caller can offer the result to another
-        // handler.
+        // Returns false for other request codes, including the default one after a login with a
+        // chosen code, so the caller can offer the result to another handler.
         if (requestCode != this.requestCode)
             return false;
         else if (resultCode == Activity.RESULT_OK) {
@@ -137,4 +175,8 @@
         return true;
     }
 
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= MAX_REQUEST_CODE;
+    }
+
 }
